The map tab tests leave gaps. Only the second school is tried before a location fix, so a school that opens its card or starts something without a fix would go unnoticed. A route is drawn only once, so a second request that stacks another pair of end markers would pass. Navigation is only checked with no route on the map. The tests should cover every school without a fix, asking for the same route twice, and navigating while a route is drawn. Setting up the fix should be shared rather than copied into each test.

The first test in MapTest checks one path through the map tab. It turns location off with map.setMyLocationEnabled(false) and waits for four markers. It clicks the marker at index 1 and expects the toast "定位中，稍后再试..." with the card dialog_faxian still GONE. Then it builds a Location at 39.9199, 116.4366, switches location back on, feeds the fix and checks that the camera lands on zoom 18. After that it opens the card, draws one route, clears it, navigates, and hides the card with clickPoi(null). The second test covers detaching while replies are pending. Each step is checked once, for one school and one route.

The first gap is the no-fix gate. Only marker 1 is clicked before a fix, so the test proves that one school is gated. If the code looked up the school first and checked for a fix only in some branch, another marker could open its card or start a request with no position. I want each of the four markers clicked with location disabled. After each click the locating toast should be the latest one and the card should still be GONE. Then I want to wait for anything pending and check three things: the card is still hidden, no activity was started, and the marker count is still 4.

To make each toast check mean something, I reset ShadowToast before each click. Otherwise getTextOfLatestToast would still return the text from the previous click, and a marker that showed no toast at all would pass. I call ShadowToast.reset() from Robolectric, which the file already uses for ShadowToast. The file already calls shadowOf(fragment.getActivity()).getNextStartedActivity(), and here I pair it with a new assertNull import. I take each marker by index from map.getMapScreenMarkers() inside the loop rather than iterating over a list I hold. That keeps the test safe if a click changes the list it came from.

The second gap is drawing a route twice. Today luxian_dialogdiscover is clicked once, the count goes from 4 to 6, and clearluxian brings it back to 4. If a second click added another start and end pair without removing the first, the count would be 8. A later clear would probably remove only the newest pair, leaving 6 markers behind. The current test cannot see this. The new test draws the route, asserts 6, clicks the route button again, settles, and asserts 6 again. It also checks that clearluxian is still VISIBLE and the zoom is still below 18. Then it clears and expects 4 markers and a GONE card, the same result the first test expects after a single route.

I do not assert what clearluxian looks like after a clear. Nothing in these tests says whether that button hides itself, and I do not want to pin behaviour nobody has decided on. The marker count and the card state are what the first test already relies on, so those are what I repeat.

The third gap is navigating while a route is drawn. The first test clears the route, clicks the school again and only then presses daohang_dialogdiscover. So the intent is never built while the route's end markers are on the map. If the navigation button took its end point from the most recent marker, a route marker could be passed on instead of the school. The new test draws the route and presses navigate without clearing. It checks endlatitude is 39.9219, builds GPSNaviActivity from the captured intent, and expects the same text as the first test: "导航：起点 39.9199,116.4366 → 终点 39.9219,116.4436". Last, it checks that starting navigation leaves the map at 6 markers, because the route should still be there when the user comes back.

I only read the extras the file already reads. The start point and the end longitude are checked through the navigation screen's text, as the first test does. I do not guess at other extra names the activity might use. That text already covers all four coordinates, so nothing is lost.

Every new test that needs a fix would otherwise copy the same five lines. I move them into a small static helper next to text(). It builds the "gps" Location at 39.9199, 116.4366, enables location and sets it. The first test then calls the helper where the lines stood. Its zoom-18 assertion stays right after, so no check is lost or weakened.

Order matters. In the new route tests I wait for the four markers first, then give the fix, then take marker 1 and click it. The first test shows that a fix adds no marker, since the count goes 4 to 6 to 4 with a fix in place. So index 1 is still the same school after the fix, and the distance on the card should again be "0.64km". I do not re-check the card texts in the new tests. The first test already checks them, and repeating them adds nothing.

A worked example of the route check. With the present code, a correct implementation gives 4 markers, 6 after the first route, 4 after clearing. The leaking version described above gives 4, then 8 after the second click, then probably 6 after clearing. The new assertion of 6 after the second click catches it at once, and the later 4 catches a clear that removes only one pair. For the no-fix loop, a correct screen gives the locating toast four times and a null from getNextStartedActivity. A screen that let marker 0 through would show a VISIBLE card on the first pass, or a started activity at the end.

I also considered the other way of covering the no-fix gate: extend the first test with more clicks before its fix. That test already runs the whole flow, and mixing four more clicks into it would make a failure harder to read. A separate test with its own fragment keeps each behaviour in its own test and keeps the first test unchanged apart from the shared helper.

The file's header comment and the class Javadoc describe what is tested. The Javadoc ends with "no fix yet", which no longer describes the class once tests run with a fix too. I extend the header with one sentence naming the three new cases, and change the Javadoc's ending to "with or without a fix". No existing assertion is dropped or loosened, and BackendTest's host, waitFor and settle are used exactly as before.

@@ -4,12 +4,14 @@
  * card. Drawing a route adds markers and zooms out, clearing it removes them and hides the card,
  * and navigation starts GPSNaviActivity with both end points. The second test detaches the
  * fragment while replies are pending, then checks that the old map is emptied and that the
- * re-attached view gets a working map of its own.
+ * re-attached view gets a working map of its own. Further tests click every school without a
+ * fix, ask for the same route twice, and start navigation while a route is on the map.
  */
 package com.alvevel.main.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map tab: the schools, a school's card, a driving route and navigation; no fix yet. */
+/** The map tab: the schools, a school's card, a driving route and navigation, with or without a fix. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends BackendTest {
 
@@ -53,11 +55,7 @@
         // Without a fix the card stays hidden.
         assertEquals(View.GONE, card.getVisibility());
 
-        Location fix = new Location("gps");
-        fix.setLatitude(39.9199);
-        fix.setLongitude(116.4366);
-        map.setMyLocationEnabled(true);
-        map.setMyLocation(fix);
+        locate(map);
         // The fix moves the camera to zoom 18.
         assertEquals(18, map.getCameraPosition().zoom, 0);
         map.clickMarker(school2);
@@ -90,6 +88,29 @@
         // A tap on the map off any point of interest hides the card.
         map.clickPoi(null);
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void withoutAFixEverySchoolOnlyToasts() throws Exception {
+        SortedFragment fragment = host(new SortedFragment(), 0);
+        View view = fragment.getView();
+        AMap map = ((MapView) view.findViewById(R.id.map)).getMap();
+        map.setMyLocationEnabled(false); // 定位还没有结果
+        waitFor(() -> map.getMapScreenMarkers().size() == 4);
+        View card = view.findViewById(R.id.dialog_faxian);
+
+        // Each of the four markers meets the "locating" case on its own, not only the second.
+        for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
+            map.clickMarker(map.getMapScreenMarkers().get(i));
+            assertEquals("定位中，稍后再试...", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, card.getVisibility());
+        }
+        settle();
+        // Nothing arrives later to open the card, leave the tab or change the markers.
+        assertEquals(View.GONE, card.getVisibility());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertEquals(4, map.getMapScreenMarkers().size());
     }
 
     @Test
@@ -120,7 +141,66 @@
         waitFor(() -> view.findViewById(R.id.dialog_faxian).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aSecondRouteReplacesTheFirst() throws Exception {
+        SortedFragment fragment = host(new SortedFragment(), 0);
+        View view = fragment.getView();
+        AMap map = ((MapView) view.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 4);
+        locate(map);
+        View card = view.findViewById(R.id.dialog_faxian);
+        map.clickMarker(map.getMapScreenMarkers().get(1));
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.luxian_dialogdiscover).performClick();
+        settle();
+        assertEquals(6, map.getMapScreenMarkers().size());
+
+        // Asking for the same route again must not stack a second pair of end markers.
+        view.findViewById(R.id.luxian_dialogdiscover).performClick();
+        settle();
+        assertEquals(6, map.getMapScreenMarkers().size());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.clearluxian).getVisibility());
+        assertTrue(map.getCameraPosition().zoom < 18);
+
+        // One clear still brings the map back to the four schools.
+        view.findViewById(R.id.clearluxian).performClick();
+        assertEquals(4, map.getMapScreenMarkers().size());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void navigationWithARouteOnTheMapStillEndsAtTheSchool() throws Exception {
+        SortedFragment fragment = host(new SortedFragment(), 0);
+        View view = fragment.getView();
+        AMap map = ((MapView) view.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 4);
+        locate(map);
+        map.clickMarker(map.getMapScreenMarkers().get(1));
+        waitFor(() -> view.findViewById(R.id.dialog_faxian).getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.luxian_dialogdiscover).performClick();
+        settle();
+        assertEquals(6, map.getMapScreenMarkers().size());
+
+        // The route's end markers must not stand in for the school as the navigation target.
+        view.findViewById(R.id.daohang_dialogdiscover).performClick();
+        Intent navi = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(39.9219, navi.getDoubleExtra("endlatitude", 0), 1e-9);
+        GPSNaviActivity screen = Robolectric.buildActivity(GPSNaviActivity.class, navi).setup().get();
+        assertEquals("导航：起点 39.9199,116.4366 → 终点 39.9219,116.4436", text(screen.getWindow().getDecorView(), R.id.navi_view));
+        // Starting navigation leaves the drawn route on the map.
+        assertEquals(6, map.getMapScreenMarkers().size());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Gives the map its fix at 39.9199, 116.4366, which moves the camera to zoom 18. */
+    static void locate(AMap map) {
+        Location fix = new Location("gps");
+        fix.setLatitude(39.9199);
+        fix.setLongitude(116.4366);
+        map.setMyLocationEnabled(true);
+        map.setMyLocation(fix);
+    }
 }
